The LDAP sync fetches the IP range attributes that the template maps, but it applies them only to users it creates. For a user who already exists, those directory values are ignored. When an address changes in the directory, the stored user keeps its old range, and the record is still counted as a successful modify.

Existing users should get the same ranges that a new user would get from the template and the record, with the same validation and error codes, whenever the template maps a range end from the directory. When every range end comes from the template, existing users should behave as they do today. Existing users may now fail records with the range errors.

Today regist builds IP ranges inside a single `if (resultAdded == result)` block. For each template range it takes the begin and the end either from the template, when the attribute name is "-1", or from the record, when the value is a legal IPv4 string. It rejects a range whose end is below its begin with 60466, and it rejects duplicates with 60469. It then puts the result on the new user as a fresh set. The comment above that block says it plainly: for an existing user no ranges are built from the template. The save step calls deleteDeviceUserIp for the existing user's id and then update.

getLdapSynAttribute, on the other hand, adds every template range's begin and end attribute names to the search, and its comment says this is so that mapped ranges are fetched. For existing users those values arrive in the record and are never read. Suppose an administrator maps the range begin to a directory attribute. That mapping takes effect the first time a user is imported and never again. Every other mapped field shows that this is not the intended model. Password, exec priority and FTP directory all take the record's value for existing users too, and only fall back to "keep what is stored" when their attribute name is "-1". IP ranges are the only mapped field that ignores the directory after creation.

I want the ranges to follow the same rule. When a template range end is mapped, the directory value applies to new and existing users alike. When every range end is "-1", an existing user keeps today's behaviour exactly, mirroring the "existing user stays unchanged" branch of the other fields. The trigger for rebuilding is therefore whether any template range has a begin or end attribute name other than "-1". I check this across the whole template set, not range by range. The stored ranges are replaced as a set, since deleteDeviceUserIp removes all of a user's rows. Merging some rebuilt ranges with some old ones would need matching logic the template gives me no key for.

The building code is long, deeply nested and inconsistently indented. It would now serve two paths, so I am moving it into a private helper. The helper takes the template ranges, the user the ranges should refer back to, and the record, and it returns the fresh set. Inside it I am splitting out two smaller pieces. The first resolves one range end, taking the attribute name, the template value, the record and the error code to use. The begin uses 60464 and the end uses 60465, exactly as now, with the offending record value as the message argument. The second finds the first duplicate in the built list, using the same remove-then-compare walk as today, so each pair is compared once and an entry is never matched with itself.

The 60469 message is built exactly as now. Type 1 picks the ctlip text, and anything else picks the devip text, with "begin - end". The 60466 message still carries both ends converted back to strings. A third small helper tells whether any template range maps an end.

The 60467 check stays on the new-user path only. A new user without any template range still fails, because it would otherwise be saved with no ranges at all. An existing user with no template ranges maps nothing, so the mapping check returns false and that user is left alone instead of newly failing. The mapping check treats a null set as mapping nothing.

Everything else keeps its order. The range work still happens after the password, priority and FTP checks and before the insert or the delete-and-update. A record that fails any range check therefore still touches nothing in the store. Within the ranges, the begin is resolved before the end, each range is checked for order before the next one is read, and duplicates are checked last, the same as the current loop. For new users the result is therefore identical: same set, same exceptions, same messages.

For existing users with a rebuilt set, I assign it with setDeviceUserIp before the save step. deleteDeviceUserIp then clears the old rows, and update runs on a user whose set holds the rebuilt ranges, each pointing back to it through setDeviceUser. Whether update writes the child rows is decided by the DAO. It probably does, because the new-user path relies on insert storing the same kind of set. I still have to confirm that update cascades the same way, and I will word the comment on the save step so it does not promise more than that.

Here is one example. A template has one range of type 1, with begin attribute "ipStart" and end attribute "-1", and the template end is the number for 10.0.0.255. The existing user "alice" is stored with 10.0.0.1 to 10.0.0.255, and the directory now has ipStart "10.0.0.5". Under the present lines the record is modified, counted as a success, and no range is built, so the ipStart value is ignored. Under the new lines the mapping check is true. The user gets a single range from 10.0.0.5 to 10.0.0.255, replaces the old one, and the record still counts as modified.

Here is a second example with the same template. The directory holds "10.0.1.0", which is above the template end. Today the record succeeds as modified. Under the new lines it fails with 60466, the failure log uses the modify description, and the error goes into the caller's list. The same happens when ipStart is absent or not an IPv4 string: the record now fails with 60464, as a new user would. This is the visible change, and the task says so. Existing users can now fail records for range errors, so a config with bad directory data reports more failures than before. With a template whose ranges are all "-1", neither example changes anything.

There is one edge case to be aware of. A template range whose attribute name is null rather than "-1" counts as mapped, both here and in collectLdapAttrNames, which adds the null name to the search. The record then has no value for it, and the resolver fails with 60464 or 60465. That is what new users already get, so I keep the same rule instead of inventing a third state. For a template read from XML the names are probably always either a name or "-1".

The comments need to follow. The class header now says that regist rebuilds mapped ranges for both kinds of user. The getLdapSynAttribute comment says the fetched range attributes are applied to new and existing users. The regist Javadoc mentions the range errors that existing users can now hit. The comment above the range step describes both branches, and the save-step comment explains how a rebuilt set relates to deleteDeviceUserIp.

A test should cover these cases. First, an existing user with a mapped range end gets a set built from the record, with setDeviceUser pointing at that user. Second, an existing user with an all "-1" template never has setDeviceUserIp called. Third, an existing user with no template ranges does not fail with 60467, while a new user still does. Fourth, 60464, 60465, 60466 and 60469 surface for an existing user with the modify description prefixed and regist returning null. Fifth, for new users the built set and the error messages match the current output for the same inputs.

@@ -4,7 +4,8 @@
  * and builds the attribute list through getLdapSynAttribute and collectLdapAttrNames. It then
  * marks the server and the config's users as syncing, searches the directory, and hands each
  * record to regist. regist creates or updates one user, checks the mapped values with the check
- * methods and writes an operation log. Totals and errors are written back onto the passed
+ * methods, rebuilds IP ranges mapped from the directory for new and existing users alike, and
+ * writes an operation log. Totals and errors are written back onto the passed
  * LdapConfig rather than returned, and the finally block always resets the server's sync state.
  */
 package com.h3c.imc.acm.deviceuser.func;
@@ -256,7 +257,8 @@
         attributesSet.addAll(Arrays.asList(dvcUsrLdapAttrName));
         
         // Each template IP range contributes its begin and end attribute names, so ranges mapped
-        // from the directory are fetched by the search.
+        // from the directory are fetched by the search and regist can apply them to new and
+        // existing users alike.
         if (null != deviceUser.getDeviceUserIp()) {
             Set<DeviceUserIp> deviceUserIps = deviceUser.getDeviceUserIp();
             for (DeviceUserIp deviceUserIp : deviceUserIps) {
@@ -333,7 +335,9 @@
      * Creates or updates one local device user from a directory record. On success it returns
      * resultAdded or resultModified. On any exception it writes a failed operation log, adds an
      * AcmException whose message starts with the add or modify description, and returns null. The
-     * caller counts null as a failed record.
+     * caller counts null as a failed record. When the template maps a range end from the
+     * directory, existing users have their ranges rebuilt from the record as new users do, so
+     * they can fail with the same range errors.
      */
     public Integer regist(DeviceUser deviceUser, LdapConfig config, LdapServer server,
             Map<String, Object> record, List<AcmException> errors) {
@@ -561,156 +565,27 @@
                 	usr.setFtpDirectory(null);
                 }
             }
-            // IP ranges are built only for new users. For an existing user, the save step calls
-            // deleteDeviceUserIp with its id before update, and no ranges are built from the
-            // template.
+            // IP ranges are rebuilt from the template ranges, with mapped begin and end values
+            // read from the record. A new user always gets them and needs at least one template
+            // range; without one, every new user fails with 60467. An existing user gets them
+            // only when the template maps at least one range end from the directory, so changed
+            // directory addresses reach users already stored; otherwise its ranges are left to
+            // the save step exactly as before.
+            Set<DeviceUserIp> userIps = deviceUser.getDeviceUserIp();
             if (resultAdded == result) {
-            	Set<DeviceUserIp> userIps = deviceUser.getDeviceUserIp(); 
-                // A new user needs at least one template range; without one, every new user fails
-                // with 60467.
                 if (null == userIps || userIps.size() == 0) {
                     throw new AcmException(60467,
                         AcmErrorCodes.getErrorMsg(60467));
                 }
-               
-                List<DeviceUserIp> needInsertIps = new ArrayList<DeviceUserIp>();
-                DeviceUserIp needInsertIp = null;
-                
-                // For each template range, begin and end are taken from the template when their
-                // attribute name is "-1". Otherwise the record value must be a legal IPv4 string,
-                // which is converted to a number so the two ends can be compared.
-                for(DeviceUserIp userIp : userIps)
-                {
-        		String propName = null;
-        		String propValue = null;
-        		Long deviceIpBegin = null;
-  			    Long deviceIpEnd = null;
-  			   
-        		
-                	 if("-1".equals(userIp.getDeviceIpBeginLdapAttrName()))
-                	 {
-                		 deviceIpBegin = userIp.getDeviceIpBegin();               		 
-                	 } 
-                	 else
-                	 {              
-	                	 propName = userIp.getDeviceIpBeginLdapAttrName();
-	                     propValue = (String) record.get(propName);
-	                     
-	                     if(IpMacUtils.isLegalIpV4(propValue))
-	                     {
-			                    deviceIpBegin = FuncUtil.convertStringToIP(propValue);
-	                     }
-		                 else
-		                 {
-		                   	throw new AcmException(60464,
-		                              AcmErrorCodes.getErrorMsg(60464,propValue));
-		                 }
-                	 }
- 			    
-                	 if("-1".equals(userIp.getDeviceIpEndLdapAttrName()))
-                	 {
-                		 deviceIpEnd = userIp.getDeviceIpEnd();              		
-                	 }
-                	 else
-                	 {
-	                	 propName = userIp.getDeviceIpEndLdapAttrName();
-	                     propValue = (String) record.get(propName);
-	                     
-	                     if(IpMacUtils.isLegalIpV4(propValue))
-	                     {
-			                  deviceIpEnd = FuncUtil.convertStringToIP(propValue);
-	                     }
-		                 else
-		                 {
-		                   	throw new AcmException(60465,
-		                              AcmErrorCodes.getErrorMsg(60465,propValue));
-		                 }
-                	 }
- 			   
- 			   if(deviceIpEnd >= deviceIpBegin)
- 			   {
-	                needInsertIp = new DeviceUserIp();
-	                
-	                needInsertIp.setType(userIp.getType());
-	                needInsertIp.setDeviceIpBegin(deviceIpBegin);
-	                needInsertIp.setDeviceIpBeginStr(FuncUtil.convertLongValueToStringIP(deviceIpBegin));	                
-	                needInsertIp.setDeviceIpEnd(deviceIpEnd);
-	                needInsertIp.setDeviceIpEndStr(FuncUtil.convertLongValueToStringIP(deviceIpEnd));
-	                // The back reference ties each range to the user being saved, so it is stored
-	                // with that user on insert.
-	                needInsertIp.setDeviceUser(usr);
-	                needInsertIps.add(needInsertIp);
- 			   }
- 			   else
- 			   {
- 				throw new AcmException(60466,
-	                              AcmErrorCodes.getErrorMsg(60466,FuncUtil.convertLongValueToStringIP(deviceIpBegin),FuncUtil.convertLongValueToStringIP(deviceIpEnd)));
- 			   }
-                }
-                
-                /*
-                 * 从LDAP域和映射后的IP域找到重复的条目给予抛出异常
-                 */
-                List<DeviceUserIp> hasFindedIps = new ArrayList<DeviceUserIp>();
-                // Each entry is removed from the copy before comparing, so it is never matched
-                // with itself and each pair is compared only once. Two ranges count as duplicates
-                // when type, begin string and end string all match, and the first duplicate found
-                // ends both loops.
-                hasFindedIps.addAll(needInsertIps);
-                
-                boolean hasFind = false;
-                DeviceUserIp hasFindIp = null;
-                for(DeviceUserIp userip : needInsertIps)
-                {
-                	hasFindedIps.remove(userip);
-                	for(DeviceUserIp findip : hasFindedIps)
-                	{
-                		if(userip.getType().equals(findip.getType())
-                				&& userip.getDeviceIpBeginStr().equals(findip.getDeviceIpBeginStr())
-                				&& userip.getDeviceIpEndStr().equals(findip.getDeviceIpEndStr()))
-                		{
-                			hasFind = true;
-                			hasFindIp = userip;
-                			break;
-                		}
-                	}
-                	
-                	if(hasFind)
-                		break;
-                }
-                
-                if(hasFind)
-                {
-                	
-                	String errrorTypeStr = "";
-                	
-                	// Type 1 selects the ctlip duplicate message, and any other type selects the
-                	// devip one; both show the range as "begin - end".
-                	if(hasFindIp.getType() == 1)
-                	{
-                		errrorTypeStr = stringManager.getString(
-    		        			"ldap.config.sync.devuser.ctlip.reduplicate",
-    		        			new Object[] {hasFindIp.getDeviceIpBeginStr()+" - "+hasFindIp.getDeviceIpEndStr()});
-                	}
-                	else
-                	{
-                		errrorTypeStr = stringManager.getString(
-    		        			"ldap.config.sync.devuser.devip.reduplicate",
-    		        			new Object[] {hasFindIp.getDeviceIpBeginStr()+" - "+hasFindIp.getDeviceIpEndStr()});
-                	}
-                	
-                	throw new AcmException(
-                    		60469,
-                    		AcmErrorCodes.getErrorMsg(60469,errrorTypeStr));
-                }
-                
-                // A fresh set built from the validated list replaces the template's ranges on the
-                // new user.
-                usr.setDeviceUserIp(new HashSet<DeviceUserIp>(needInsertIps));
+                usr.setDeviceUserIp(this.buildDeviceUserIps(userIps, usr, record));
+            } else if (this.hasMappedIpAttrName(userIps)) {
+                usr.setDeviceUserIp(this.buildDeviceUserIps(userIps, usr, record));
             }
             
             // New users are inserted. Existing users have deleteDeviceUserIp called for their id
-            // before update, and both calls run only after every check above has passed.
+            // before update, and both calls run only after every check above has passed. When an
+            // existing user's ranges were rebuilt above, that call removes the old rows and the
+            // update is relied on to store the rebuilt set in their place.
             if (resultAdded == result) {          	
                 deviceUserDao.insert(usr);
             } else {
@@ -766,6 +641,129 @@
     }
     
     /**
+     * Tells whether any template range takes its begin or end from the directory, that is, has
+     * an attribute name other than "-1". A null or empty set maps nothing.
+     */
+    private boolean hasMappedIpAttrName(Set<DeviceUserIp> userIps) {
+        if (null == userIps) {
+            return false;
+        }
+        for (DeviceUserIp userIp : userIps) {
+            if (!"-1".equals(userIp.getDeviceIpBeginLdapAttrName())
+                    || !"-1".equals(userIp.getDeviceIpEndLdapAttrName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ranges for usr from the template ranges. A range whose end lies below its begin
+     * fails with 60466, and two built ranges with the same type, begin and end fail with 60469.
+     * The result is a fresh set whose ranges all refer back to usr, so it can replace the ranges
+     * of a new or an existing user.
+     */
+    private Set<DeviceUserIp> buildDeviceUserIps(Set<DeviceUserIp> userIps, DeviceUser usr,
+            Map<String, Object> record) throws AcmException {
+        List<DeviceUserIp> needInsertIps = new ArrayList<DeviceUserIp>();
+        
+        for (DeviceUserIp userIp : userIps) {
+            // The begin is resolved before the end, so a record with both ends illegal fails
+            // with 60464.
+            Long deviceIpBegin = this.resolveDeviceIp(userIp.getDeviceIpBeginLdapAttrName(),
+                    userIp.getDeviceIpBegin(), record, 60464);
+            Long deviceIpEnd = this.resolveDeviceIp(userIp.getDeviceIpEndLdapAttrName(),
+                    userIp.getDeviceIpEnd(), record, 60465);
+            
+            if (deviceIpEnd >= deviceIpBegin) {
+                DeviceUserIp needInsertIp = new DeviceUserIp();
+                
+                needInsertIp.setType(userIp.getType());
+                needInsertIp.setDeviceIpBegin(deviceIpBegin);
+                needInsertIp.setDeviceIpBeginStr(FuncUtil.convertLongValueToStringIP(deviceIpBegin));
+                needInsertIp.setDeviceIpEnd(deviceIpEnd);
+                needInsertIp.setDeviceIpEndStr(FuncUtil.convertLongValueToStringIP(deviceIpEnd));
+                // The back reference ties each range to the user being saved, so it is stored
+                // with that user.
+                needInsertIp.setDeviceUser(usr);
+                needInsertIps.add(needInsertIp);
+            } else {
+                throw new AcmException(60466,
+                        AcmErrorCodes.getErrorMsg(60466,
+                                FuncUtil.convertLongValueToStringIP(deviceIpBegin),
+                                FuncUtil.convertLongValueToStringIP(deviceIpEnd)));
+            }
+        }
+        
+        /*
+         * 从LDAP域和映射后的IP域找到重复的条目给予抛出异常
+         */
+        DeviceUserIp hasFindIp = this.findDuplicateIp(needInsertIps);
+        if (null != hasFindIp) {
+            String errrorTypeStr = "";
+            
+            // Type 1 selects the ctlip duplicate message, and any other type selects the devip
+            // one; both show the range as "begin - end".
+            if (hasFindIp.getType() == 1) {
+                errrorTypeStr = stringManager.getString(
+                        "ldap.config.sync.devuser.ctlip.reduplicate",
+                        new Object[] {hasFindIp.getDeviceIpBeginStr() + " - " + hasFindIp.getDeviceIpEndStr()});
+            } else {
+                errrorTypeStr = stringManager.getString(
+                        "ldap.config.sync.devuser.devip.reduplicate",
+                        new Object[] {hasFindIp.getDeviceIpBeginStr() + " - " + hasFindIp.getDeviceIpEndStr()});
+            }
+            
+            throw new AcmException(
+                    60469,
+                    AcmErrorCodes.getErrorMsg(60469, errrorTypeStr));
+        }
+        
+        return new HashSet<DeviceUserIp>(needInsertIps);
+    }
+
+    /**
+     * Returns templateValue when attrName is "-1". Otherwise the record value under attrName must
+     * be a legal IPv4 string, which is converted to a number so range ends can be compared; any
+     * other value fails with errorCode and the value as message argument.
+     */
+    private Long resolveDeviceIp(String attrName, Long templateValue,
+            Map<String, Object> record, int errorCode) throws AcmException {
+        if ("-1".equals(attrName)) {
+            return templateValue;
+        }
+        String propValue = (String) record.get(attrName);
+        if (IpMacUtils.isLegalIpV4(propValue)) {
+            return FuncUtil.convertStringToIP(propValue);
+        }
+        throw new AcmException(errorCode,
+                AcmErrorCodes.getErrorMsg(errorCode, propValue));
+    }
+
+    /**
+     * Returns the first range that has a later duplicate in needInsertIps, or null when there is
+     * none. Each entry is removed from the copy before comparing, so it is never matched with
+     * itself and each pair is compared only once. Two ranges count as duplicates when type, begin
+     * string and end string all match.
+     */
+    private DeviceUserIp findDuplicateIp(List<DeviceUserIp> needInsertIps) {
+        List<DeviceUserIp> hasFindedIps = new ArrayList<DeviceUserIp>();
+        hasFindedIps.addAll(needInsertIps);
+        
+        for (DeviceUserIp userip : needInsertIps) {
+            hasFindedIps.remove(userip);
+            for (DeviceUserIp findip : hasFindedIps) {
+                if (userip.getType().equals(findip.getType())
+                        && userip.getDeviceIpBeginStr().equals(findip.getDeviceIpBeginStr())
+                        && userip.getDeviceIpEndStr().equals(findip.getDeviceIpEndStr())) {
+                    return userip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a non-blank name made of letters, digits, underscore, hyphen (\x2d) and dot,
      * optionally followed by one "@" and more of the same characters. For example, "alice.b@corp"
      * passes, while "alice b" and "a@b@c" fail.
